When the game voice source answers our query while it is still starting up, the answer is only logged and the listener hears nothing. Nobody asks again, so if the source becomes ready a moment later, its audio is never picked up until another mic-use event happens to arrive. We want the controller to keep checking a source that is recording, or has announced mic use, but is not ready yet, and to report it once it is. The checking must be limited, must leave an idle source alone, and must stop on mic release, unregistering or teardown.

The response receiver has exactly two outcomes. If both gme_recording and gme_server_socket_ready are true, it builds a GMEConfiguration and calls eventGMEMicState with true. In every other case it writes the two flags to the log and returns. Nothing in that second branch leads to another question, so an answer that means "not yet" is handled just like one that means "no".

That matters because the two flags describe steps that can complete at different times. A source that has begun recording but whose server socket is still opening will honestly answer true and false. The existing comment even gives that case as its example: the flags are logged and nothing is reported. The listener then knows nothing about a source that may be usable a fraction of a second later.

The mic-use receiver has the same gap from the other side. A true gme_mic_use_event calls sendBroadcast, and the state is expected to arrive through the response receiver. If the query overtakes the source's own start-up, the answer can say it is not even recording yet, although the event has just announced that it is. That answer is also dropped, and the event that might have triggered another look is already spent.

The smallest remedy that comes to mind is to report true as soon as gme_recording is set. I reject it because the configuration carries gmeServerPort, which the listener probably uses to connect, and a port whose socket is not ready is no use. It would also weaken what a true report means today. The report should keep its meaning and simply come later, when it is true.

Another option is a plain timer that repeats the query after every registration until something useful comes back. That would poll devices where no voice source is running at all, and it could have several questions in flight, each able to produce its own report. I prefer to let an answer drive the next question: a repeat is planned only when a source has replied and the reply suggests that it is starting. Silence plans nothing, just as it does now.

Starting means one of two things: the answer has gme_recording set, or a mic-use event has said the mic is in use and no release has followed. The second needs a small piece of memory, mMicUseAnnounced, which the mic-use receiver sets and clears. An idle source that answers false and false without such an event is still only logged, because it has nothing to become ready for, and a later mic-use event starts a fresh query anyway.

The repeats have to be bounded, since a source could stay half started for good. I use growing waits of 200, 400, 800, 1600 and 3200 milliseconds, so a quick start is noticed quickly and a slow one costs few broadcasts. The waits add up to 6200 milliseconds, plus the time the answers take. The array length doubles as the limit, so there is no second number to keep in step. When the allowance is used up, one line goes to the log and the listener is told nothing, because neither true nor false would be a fair report.

Take an answer with gme_recording true and gme_server_socket_ready false, followed 150 milliseconds later by the socket opening. Under the present lines the first answer is logged, no callback follows, and the opened socket goes unnoticed. Under the new lines the same answer is logged and a repeat is planned for 200 milliseconds later. The reply to that carries both flags as true, so eventGMEMicState receives true with the port and format taken from that second reply.

Now take a true mic-use event whose first answer has both flags false. Today that ends in a log line. With the new lines mMicUseAnnounced is already true, so the answer plans a repeat after 200 milliseconds, and a second such answer plans one after 400. If the event had never come, the same pair of false flags would plan nothing, which keeps the idle case as quiet as it is at present.

Two answers can arrive close together, for instance when a registration and a mic-use event each send a query. Without care the second would use up another step of the allowance. A pending marker makes scheduleQueryRetry return while a repeat is already waiting, so one wait serves both. If one of the answers is ready, resetQueryRetry drops the waiting repeat before the listener is called. A repeat that has already gone out can still bring a second true report, so it remains to be checked that the listener tolerates that; two overlapping queries can probably produce the same thing today.

Stopping matters as much as starting. A false mic-use event clears the announcement and drops any waiting repeat before it reports false, so no planned question outlives the release. A query already under way may still be answered, but that answer describes the source as it then is. A new true event also resets the allowance before sending its query, so a later start gets all five repeats even if an earlier one ran out.

Unregistering needs the same treatment, because an answer has nowhere to go once the receivers are removed. The reset sits inside the posted runnable under the mIsRegister check, not before the post, since an answer delivered in between could otherwise plan a new repeat. GameAudioController calls unregisterReceivers and also destory on this object, so teardown has to be safe as well. destory takes the waiting repeat off the handler before it clears mMainHandler, and both helpers cope with a null handler if a late receiver or the unregister runnable reaches them afterwards.

On threading, the counter, the marker and the announcement are touched only by receivers and by runnables on the main handler. The receivers probably run on the main thread too, and that rests on their being registered without a scheduler of their own. destory may be called from elsewhere, which is why it touches only the callback and the handler, under the same lock that scheduleQueryRetry and resetQueryRetry take. I keep the repeat in a runnable of its own so that cancelling it cannot remove a query that was posted directly.

A test with a controllable main looper should pin down the true and false answer followed by a ready one, expecting exactly one true report and one repeated query. It should also check that idle answers cause no repeat, that a source which never becomes ready gets five repeats and no more, and that a false event, unregisterReceivers or destory during a wait leaves nothing to fire. A last case should use up the allowance, send a true mic-use event, and expect the next repeat after 200 milliseconds again.

@@ -4,7 +4,8 @@
  * for responses, one for mic-use events), then posts a query broadcast. Both runnables share that
  * queue, so registration runs first and mIsRegister is already set when the query goes out. A
  * response with the recording and socket-ready flags set reports true with the port and audio
- * format. A mic-use event either re-sends the query or reports false.
+ * format. A response from a source that is still starting plans another query, a limited number of
+ * times and with growing waits. A mic-use event either re-sends the query or reports false.
  */
 package live.common.controller.audio;
 
@@ -25,6 +26,11 @@
     private static final String MY_ACTION_STRING = "MyBroadcast";
     private static final String GME_MIC_USE_EVENT_ACTION_STRING = "GMEMicUseEventBroadcast";
     private static final String GME_PERMISSION = ".permission.GME_AUDIO";
+    /**
+     * Waits before each repeated query while a source is starting. The length of the array is also
+     * the number of repeats allowed before the controller gives up.
+     */
+    private static final long[] QUERY_RETRY_DELAYS_MS = {200, 400, 800, 1600, 3200};
 
     /**
      * Held weakly so the controller does not keep the Context alive; each posted runnable returns
@@ -39,6 +45,32 @@
     private boolean mIsRegister =false;
     private GMEBroadcastCallback callback;
     private Handler mMainHandler;
+    /**
+     * True from a mic-use event that says the mic is in use until one that says it is released.
+     * Like the two retry fields below, it is touched only on the main thread.
+     */
+    private boolean mMicUseAnnounced = false;
+    /**
+     * Repeats already planned for the current start-up; also the index of the next wait in
+     * QUERY_RETRY_DELAYS_MS.
+     */
+    private int mQueryRetryCount = 0;
+    /**
+     * True while mQueryRetryRunnable is waiting on the main looper.
+     */
+    private boolean mQueryRetryPending = false;
+    /**
+     * Kept apart from the runnables that sendBroadcast posts, so that cancelling a repeat never
+     * removes a query that was asked for directly.
+     */
+    private final Runnable mQueryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueryRetryPending = false;
+            DYLog.d("query retry " + mQueryRetryCount + "/" + QUERY_RETRY_DELAYS_MS.length);
+            sendBroadcast();
+        }
+    };
 
     public GMEBroadcastController(Context context, GMEBroadcastCallback callback){
         this.contextWeakReference = new WeakReference<>(context);
@@ -130,6 +162,9 @@
                     }
                     DYLog.e("unregisterReceivers : mIsRegister="+mIsRegister);
                     if (mIsRegister) {
+                        // No answer can arrive any more, and a release of the mic would be missed.
+                        mMicUseAnnounced = false;
+                        resetQueryRetry();
                         try {
                             if (mGMEResponseBroadcast != null) {
                                 context.unregisterReceiver(mGMEResponseBroadcast);
@@ -182,16 +217,49 @@
         }
     }
 
+    /**
+     * Plans one more query for a source that has answered but is not ready yet. While a repeat is
+     * already waiting, further answers share it and do not use up the allowance. Once every wait in
+     * QUERY_RETRY_DELAYS_MS has been used, nothing is planned until resetQueryRetry is called.
+     */
+    private synchronized void scheduleQueryRetry(){
+        if (mMainHandler == null || mQueryRetryPending) {
+            return;
+        }
+        if (mQueryRetryCount >= QUERY_RETRY_DELAYS_MS.length) {
+            DYLog.e("scheduleQueryRetry : source not ready after " + mQueryRetryCount + " retries");
+            return;
+        }
+        long delayMs = QUERY_RETRY_DELAYS_MS[mQueryRetryCount];
+        mQueryRetryCount++;
+        mQueryRetryPending = true;
+        mMainHandler.postDelayed(mQueryRetryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a waiting repeat and restores the full allowance. Called when the source is ready, when
+     * a mic-use event starts or ends its use, and when the receivers are unregistered.
+     */
+    private synchronized void resetQueryRetry(){
+        mQueryRetryCount = 0;
+        mQueryRetryPending = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mQueryRetryRunnable);
+        }
+    }
+
     protected class GMEResponseBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both flags default to false, so an intent missing either one is only logged. Missing
-            // values default to -1 for the port and to 0 for rate, channels and bits, and are
-            // passed on as they are. For example, recording true with socket-ready false logs the
-            // flags and reports nothing.
+            // Both flags default to false, so an intent missing either one is never reported.
+            // Missing values default to -1 for the port and to 0 for rate, channels and bits, and
+            // are passed on as they are. For example, recording true with socket-ready false logs
+            // the flags, reports nothing and plans another query.
             boolean gmeRecording = intent.getBooleanExtra("gme_recording",false);
             boolean gmeServerSocketReady = intent.getBooleanExtra("gme_server_socket_ready",false);
             if (gmeRecording && gmeServerSocketReady) {//gme已经开启
+                resetQueryRetry();
+
                 int gmeServerPort = intent.getIntExtra("gme_server_port",-1);
                 int gmeAudioSampleRate = intent.getIntExtra("gme_audio_sample_rate",0);
                 int gmeAudioChannel = intent.getIntExtra("gme_audio_channel",0);
@@ -212,6 +280,12 @@
                 DYLog.d("GMEResponseBroadcast onReceive = " + configuration.toString());
             }else {
                 DYLog.d("GMEResponseBroadcast onReceive = " + "gmeRecording="+gmeRecording+", gmeServerSocketReady="+gmeServerSocketReady);
+                // A source that records, or has announced that it uses the mic, is on its way to
+                // being ready, so it is asked again. An idle source is left alone; its next
+                // mic-use event starts a new query.
+                if (gmeRecording || mMicUseAnnounced) {
+                    scheduleQueryRetry();
+                }
             }
         }
     }
@@ -223,6 +297,9 @@
             // A true event triggers a fresh query, so the state arrives later through
             // GMEResponseBroadcast rather than here. A false event reports the mic as released
             // with a null configuration.
+            // Either way a repeat planned for the earlier state is out of date.
+            mMicUseAnnounced = isGMEUseMicEnable;
+            resetQueryRetry();
             if(isGMEUseMicEnable){//gme上报过来，声音事件正在使用
                 sendBroadcast();
             }else {//gme上报过来，声音事件取消掉了
@@ -238,10 +315,14 @@
     /**
      * Clears callback and mMainHandler, so receivers still registered stop reporting and later
      * register, unregister and send calls post nothing. unregisterReceivers therefore has to be
-     * called before this.
+     * called before this. A repeated query that is still waiting is dropped here, because it could
+     * not be cancelled once the handler is gone.
      */
     public synchronized void destory() {
         callback = null;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mQueryRetryRunnable);
+        }
         mMainHandler = null;
     }
 }
